The map type bar always shows both of its buttons, even when they cannot do anything. With no near-me handler, that button ignores taps. With no map type options, the other button opens an empty menu. With no map type handler, a pick moves the radio selection although nobody is told, so the menu can disagree with the map.

Offer each control only when the screen can act on it, show the divider only between two buttons, and draw nothing when neither control is usable. Screens that supply both handlers and some options must look and behave as they do now.

The bar inside `MapTypeSwitch` draws an expand button, a `Divider` and a near-me button without any condition. Both callbacks may be null and the options list may be empty, so the composable already accepts callers that support only part of it. The drawing code does not react to that, and the user finds out by tapping.

There are three separate dead ends. The near-me button runs `onNearMeClick?.invoke()`, which does nothing for a null callback. The expand button sets `expanded = true` whatever `mapTypeOptions` holds, and the KDoc even documents that an empty list opens an empty menu. The third is the worst: an option click sets `selectedMapType`, closes the menu and then runs `onMapTypeClick?.invoke(type)`, so a null callback leaves a changed selection that no caller knows about.

Take the options NORMAL, SATELLITE and HYBRID with `mapType` NORMAL, a null `onMapTypeClick` and a working `onNearMeClick`. Today a tap on SATELLITE sets `selectedMapType` to SATELLITE, and since `isSelectedItem` compares against that local value, the menu shows SATELLITE as selected the next time it opens. The caller still believes in NORMAL. With the new condition `canPickMapType` is false, so the bar holds only the near-me button, with no divider and no way to reach that state.

The second example is an empty `mapTypeOptions` with a non-null `onMapTypeClick` and a null `onNearMeClick`. Today the bar shows two buttons and a divider, one button opens a menu without rows and the other ignores the tap. Under the new rule neither control is usable, so the function returns before the outer `Row` and draws nothing.

The rule I want is that a control appears exactly when the caller can serve it. For near-me this is just `onNearMeClick != null`. For the map type it takes two things, a non-null `onMapTypeClick` and a non-empty list, and I put both into one value, `canPickMapType`, because the button, the divider, the early return and the menu state all depend on it. A list with one entry still counts as usable, because `mapType` does not have to be one of the options and that single entry may be a real change.

I considered keeping the buttons and passing `enabled = false` to `IconButton`. The icon colour is set explicitly to white at 0.87 alpha, so a disabled button would probably look the same as an active one unless I also add a dimmed colour. A dimmed button also suggests that the action may become available later, whereas a null callback more likely means that the screen does not support it at all. Leaving the control out is clearer.

The `expanded` flag needs attention once its button can disappear. At present it is remembered without a key and becomes false only on dismiss or on an option click. If the options went away while the menu was open, the flag would stay true, and the menu would open by itself when the options came back. Keying the `remember` on `canPickMapType` gives a fresh false value on every such change. It stays independent of `mapType`, so an open menu still survives a new `mapType`, as it does now.

Resetting the flag closes the menu, but `DropdownMenu` keeps its content composed for a short closing animation. In that window the rows can still be tapped while `onMapTypeClick` is already null, and the present click body would move the local selection anyway. I therefore put the whole body behind `onMapTypeClick != null`. For a non-null callback the order stays the same: selection, close, notify. With that check a tap can never move the local selection without a listener.

The early return sits after the `remember` calls and not at the top of the function. That way the local selection is kept while the bar is hidden, provided `mapType` does not change in the meantime. Returning before the outer `Row` also means that the caller's `modifier` takes no space when there is nothing to show. An empty rounded background with 4dp of vertical padding would otherwise still take up 8dp of height.

The two buttons are the same `IconButton` and `TGIcon` combination and differ only in the icon text, the font size (20.sp and 16.sp) and the click. Each of them now needs its own condition, and wrapping two copies in `if` blocks would bury those conditions under styling. I move the shared part into a private `MapSwitchButton`. It has to be an extension on `RowScope`, because `Modifier.align(Alignment.CenterVertically)` comes from that scope, and it takes a `TextUnit` for the size, so two imports are needed. The icon names, sizes and colours carry over as they are.

The divider depends on both conditions at once. It exists to separate two buttons, so next to a single button it would only be a stray line at the edge of the bar. When both controls are present it keeps its 1dp width, its full height and its colour.

The header comment and the KDoc become false and have to change. The header says that the bar has two icon buttons and that null callbacks make the matching taps change only local state. The KDoc says that an empty list opens an empty menu. The KDoc is where a caller would look for the visibility rule, so I state it there, including the case in which nothing is drawn. The comment on `expanded` also needs the new reset condition.

For callers that pass two non-null callbacks and at least one option, all conditions hold and the same three elements appear in the same order. The signature does not change, so every call still compiles. The visible difference falls on callers that pass null or an empty list, which is the point of the change. Previews probably belong to that group, and any that pass null for both callbacks will now render nothing. That has to be checked, and empty lambdas are enough to bring the bar back.

Compose UI tests should pin down the four combinations of usable and unusable controls, counting the clickable nodes: two, one, one and none. One further test should open the menu, switch to an empty options list while near-me stays available, restore the options and assert that the menu is still closed. Another should pick an option with a non-null callback and check that the callback receives that type once and that the row shows as selected when the menu is reopened with an unchanged `mapType`.

@@ -1,8 +1,8 @@
 /*
- * Shows a translucent rounded bar with two icon buttons, one opening a dropdown of map types and
- * one reporting a near-me tap. The chosen map type lives in local state seeded from mapType, and
- * the expanded flag controls the menu. Picking an option updates both states, closes the menu and
- * only then notifies the caller. Null callbacks make the matching taps change only local state.
+ * Shows a translucent rounded bar with up to two icon buttons, one opening a dropdown of map types
+ * and one reporting a near-me tap. A button is left out when the caller cannot act on it. The
+ * chosen map type lives in local state seeded from mapType, and the expanded flag controls the
+ * menu. Picking an option updates both states, closes the menu and only then notifies the caller.
  */
 package nz.co.fenrevel.fenrevel.fragment.mapsearch.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.theme.FenreVelTheme
@@ -41,8 +43,12 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * The order of mapTypeOptions sets the menu order, and an empty list opens an empty menu. mapType
- * is not required to be one of the options; if it is absent, no radio button shows as selected.
+ * The bar shows only the controls that the caller can serve. The menu button needs a non-null
+ * onMapTypeClick and at least one entry in mapTypeOptions, and the near-me button needs a non-null
+ * onNearMeClick. When neither is available, nothing is drawn, not even the bar.
+ *
+ * The order of mapTypeOptions sets the menu order. mapType is not required to be one of the
+ * options; if it is absent, no radio button shows as selected.
  */
 @Composable
 fun MapTypeSwitch(
@@ -55,13 +61,21 @@
     // Seeded from mapType and reset whenever mapType changes, because remember is keyed on it.
     // Between changes, a click in the menu updates it.
     var selectedMapType by remember(mapType) { mutableStateOf(mapType) }
+    // A pick is useful only if there is something to pick and somebody to tell about it.
+    val canPickMapType = onMapTypeClick != null && mapTypeOptions.isNotEmpty()
     // This flag is not keyed on mapType, so an open menu stays open when the caller passes a new
-    // type. It becomes false only on dismiss or on an option click.
-    var expanded by remember { mutableStateOf(false) }
+    // type. It becomes false on dismiss, on an option click and whenever canPickMapType changes,
+    // so a menu that went away while open does not reopen by itself later.
+    var expanded by remember(canPickMapType) { mutableStateOf(false) }
 
     // This compares against the local selection, not the mapType parameter, so a clicked option
     // shows as selected at once, before the caller sends the new value back.
     val isSelectedItem: (MapType) -> Boolean = { selectedMapType == it }
+
+    // Without any usable control even the empty bar would leave a dark mark on the map. The states
+    // above are already remembered here, so the local selection survives while the bar is hidden.
+    if (!canPickMapType && onNearMeClick == null) return
+
     // The DropdownMenu is a sibling of the button bar inside this outer Row, so it is positioned
     // from this Row and then shifted 8dp down by its offset.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -75,31 +89,27 @@
         ) {
 
             // This button only opens the menu and never calls onMapTypeClick.
-            IconButton(onClick = { expanded = true }, modifier = Modifier.height(20.dp)) {
-                TGIcon(
-                    modifier = Modifier.width(20.dp),
-                    textModifier = Modifier.align(Alignment.CenterVertically),
-                    text = "icMapFullscreenExpandRtd",
-                    fontFamily = TangramFont.AUCKIcons,
-                    fontSize = 20.sp,
-                    color = Color.White.copy(alpha = 0.87f),
+            if (canPickMapType) {
+                MapSwitchButton(
+                    icon = "icMapFullscreenExpandRtd",
+                    iconSize = 20.sp,
+                    onClick = { expanded = true }
                 )
             }
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = Color.White.copy(alpha = 0.36f)
-            )
-            // When onNearMeClick is null, this tap does nothing.
-            IconButton(onClick = { onNearMeClick?.invoke() }, modifier = Modifier.height(20.dp)) {
-                TGIcon(
-                    modifier = Modifier.width(20.dp),
-                    textModifier = Modifier.align(Alignment.CenterVertically),
-                    text = "icMarketplaceSearchNearbyRtd",
-                    fontFamily = TangramFont.AUCKIcons,
-                    fontSize = 16.sp,
-                    color = Color.White.copy(alpha = 0.87f),
+            // The divider separates the two buttons, so a single button gets none.
+            if (canPickMapType && onNearMeClick != null) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = Color.White.copy(alpha = 0.36f)
+                )
+            }
+            if (onNearMeClick != null) {
+                MapSwitchButton(
+                    icon = "icMarketplaceSearchNearbyRtd",
+                    iconSize = 16.sp,
+                    onClick = onNearMeClick
                 )
             }
         }
@@ -136,9 +146,13 @@
                             text = TGTitleSubText(mainText = stringResource(resId)),
                             selected = isSelectedItem(type),
                             onClick = {
-                                selectedMapType = type
-                                expanded = false
-                                onMapTypeClick?.invoke(type)
+                                // The callback can be null here only while the menu is closing
+                                // after the caller withdrew it. Such a late tap is ignored.
+                                if (onMapTypeClick != null) {
+                                    selectedMapType = type
+                                    expanded = false
+                                    onMapTypeClick(type)
+                                }
                             },
                         )
                     }
@@ -147,3 +161,25 @@
         }
     }
 }
+
+/**
+ * One icon button of the bar. It extends RowScope because the icon text is aligned with the
+ * vertical centre of the bar's Row.
+ */
+@Composable
+private fun RowScope.MapSwitchButton(
+    icon: String,
+    iconSize: TextUnit,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.height(20.dp)) {
+        TGIcon(
+            modifier = Modifier.width(20.dp),
+            textModifier = Modifier.align(Alignment.CenterVertically),
+            text = icon,
+            fontFamily = TangramFont.AUCKIcons,
+            fontSize = iconSize,
+            color = Color.White.copy(alpha = 0.87f),
+        )
+    }
+}
